The recipe menu can open in the wrong place. The bubble menu compares the anchor's position inside its window with the size of the whole screen, so it picks the wrong side when the window does not fill the screen. When it does not fit below or to the right, it takes the opposite side even if that has less room. Both menus are also positioned by a size taken before their background and padding are set. Choose the side by the visible area of the window, fall back to the roomier side, and position both menus by the size they are drawn at. The detail menu stays under its anchor, right-aligned.

The placement of this menu rests on three inputs: where the anchor is, how much area surrounds it, and how large the menu is. In the present code each of the three can be wrong, and the errors show up as a menu that covers its anchor, hangs off an edge or points its arrow the wrong way. I want to put the inputs right first and then let a simple rule decide.

The first input is the coordinate mismatch. `showBubblePopup` reads the anchor with `getLocationInWindow` and subtracts that from `ScreenUtils.getScreenHeight` and `ScreenUtils.getScreenWidth`. The comment beside the call admits that both checks assume the window starts at the screen origin. That holds for an ordinary full-screen activity and fails in split screen.

Take an 800 px tall screen whose lower half, from 400 to 800, is the app's window, with a 50 px tall anchor 300 px down that window and a 200 px tall menu. Today the check computes 800 - 300 - 50 = 450, which is more than 200, so the menu goes below. In truth the anchor's top is at 700 on the screen and only 50 px remain beneath it. Measured against the window, the room is 50 below and 300 above, so the menu should go above with a vertical offset of -200 - 50 = -250.

The second problem is the fallback. If the room below is not larger than the menu height, the code goes above without asking how much room is there. With a 400 px tall window at the origin, an anchor at 150 that is 50 px tall and a 220 px menu, there are 200 px below and 150 above. Today the offset is -220 - 50 = -270, which puts the menu's top at -70 unless the framework moves it. Opening downward would overrun by only 20 px, so that is the better of two imperfect choices.

The same flaw exists sideways, and there it does more harm. In a 400 px wide window with a 50 px wide anchor at x = 20 and a 350 px wide menu, the room to the right is 330, so the right-aligned branch is taken. Its offset is 50 + 25 - 350 = -275, and the menu's left edge lands at -255, with most of it outside the window. Left-aligned, the offset is -25 and the menu spans -5 to 345, which is practically all visible.

The third input is the size. `showBubblePopup` measures the content first and only afterwards sets the background and the padding, so `getViewWidth` and `getViewHeight` describe the menu as it looked before. All four branches use the same padding totals, so the error mostly concerns the first showing, when the layout's own padding is still in force. Suppose that is zero and the screen has two pixels per dp: the frame adds 8 + 28 = 36 px of height. A menu drawn at 200 px is then measured at 164, lifted by 214 instead of 250, and overlaps its anchor by 36 px.

`showDetailPopup` is looser still. It reads `getViewWidth` without any measuring of its own and before the background is set. Unless the base class measures on demand, which I still have to check, the first detail menu is probably aligned with a width that is not the real one. The recipe detail screen uses this path with a menu image as the anchor, so a misplaced first showing is exactly what a user would meet.

There is a small circle to break: the side depends on the size, the size depends on the frame, and the frame depends on the side. I break it by applying one frame, measuring, choosing the sides, and then applying the chosen frame and measuring again before the offsets are computed. The padding totals match between frames, so the first measurement is a fair basis for the choice, and the second covers backgrounds with different minimum sizes. An extra measuring pass over a menu of three items costs next to nothing.

For the area I use `getWindowVisibleDisplayFrame` together with `getLocationOnScreen`. Both speak screen coordinates, so the window's origin cancels out. I considered keeping window coordinates and using the root view's width and height instead, but that area can still include space under the system bars or the keyboard. The visible frame leaves those out. The consequence is that near the bottom of the screen the menu may flip upward slightly earlier than before, which I count as part of the wanted result.

The rule becomes the same for both axes: open towards the preferred side if the room there is larger than the menu, or if the opposite side has no more room. Below and rightward remain preferred, and the strict comparison stays, so an anchor with ample room beneath it behaves as it does now. When the room below equals the menu height exactly and there is more above, it still goes above. A tie between two sides that are both too small resolves to the preferred one. Sideways, a menu that would have fitted under either alignment may now choose the left one, because the right side is the roomier.

I could patch the two conditions inside the existing nested branches, but those repeat the same padding and offset arithmetic four times, and the detail path carries a fifth copy of it. Correcting the order of measuring in each copy invites a slip. I prefer to separate framing, finding the room, and computing offsets, and to have both menus go through the same framing and offset steps. The 25 px overhang then gets one name in place of two local variables. It stays in raw pixels, since turning it into dp would shift every menu for no reason connected to this problem.

The detail menu keeps its fixed placement. It has its own background with the larger padding at the top, and I have no reason to send it upward. With a 100 px anchor and a 300 px menu its offset is still 100 + 25 - 300 = -175; the only difference is that the 300 is now the width with the detail background and padding already in place. The descriptions of the bubble's behaviour need to mention the roomier side, since "whichever side has room" no longer tells the full story.

Callers need no change. The process screen builds the popup with wrap-content dimensions and calls `showMenu` with a view and a recipe, and the detail screen calls `showMenuWithDetail`; both signatures stay as they are. I do have to confirm that `getViewWidth` and `getViewHeight` report the latest measured size, but the present bubble path already depends on that, as its comment says.

A test should pin the choice of side first, with an anchor in a window offset from the screen origin: the split-screen numbers must yield above and -250. A second should use the 400 px window and expect downward opening with a vertical offset of 0, and a third the narrow window with a horizontal offset of -25. Finally, the first showing above an anchor should produce the same offset as a repeated one with the same recipe, since a difference there would mean the size is again being read before the frame is applied.

@@ -2,13 +2,15 @@
  * A popup menu that offers download, favourite and weekly-planner actions for one recipe. showMenu
  * and showMenuWithDetail store the recipe and relabel and show or hide the items from its
  * downloaded, favourite, media and factory flags. showMenu then places the menu as a bubble beside
- * the anchor, on whichever side has room, and showMenuWithDetail drops it under the anchor. A
+ * the anchor, opening down and to the right where it fits and otherwise towards the side of the
+ * window with more room, and showMenuWithDetail drops it under the anchor. A
  * click forwards a numeric action id with the stored recipe to the registered listener and then
  * dismisses the window.
  */
 package com.velronex.device.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -24,6 +26,11 @@
  * RecipeMenuPopupWindow
  */
 public class RecipeMenuPopupWindow extends BasePopupWindow implements View.OnClickListener {
+
+    /**
+     * How far, in pixels, the menu reaches past the anchor's edge on the side it is aligned to.
+     */
+    private static final int ANCHOR_OVERHANG = 25;
 
     /**
      * Set by both show methods before updateMenuItems reads it, so it is null until the first show
@@ -122,88 +129,90 @@
     }
 
     private void showDetailPopup(View view) {
-        final int leftOffset = 25;
-        final int viewWidth = view.getWidth();
-        final int width = getViewWidth();
-        final int padding = ScreenUtils.dp2px(context, 4.0F);
-        rootLayout.setBackgroundResource(R.drawable.lib_res_png_recipe_detail_popup);
+        applyFrame(R.drawable.lib_res_png_recipe_detail_popup, true);
+        // Always below and right-aligned: with an anchor 100 px wide and a popup 300 px wide the x
+        // offset is 100 + 25 - 300 = -175.
+        showAtAnchor(view, true, false);
+    }
+
+    /**
+     * Shows the menu as a bubble next to the anchor view. It opens below and towards the right
+     * where it fits, and otherwise towards the side of the anchor with more room.
+     *
+     * @param view The view on which the popup window is anchored.
+     */
+    private void showBubblePopup(View view) {
+        // The size depends on the frame, so one is applied before the room is compared with it
+        applyFrame(R.drawable.lib_res_png_bubble_top_left, true);
+        Rect space = getSpaceAround(view);
+        boolean below = opensTowards(space.bottom, space.top, getViewHeight());
+        boolean alignLeft = opensTowards(space.right, space.left, getViewWidth());
+        if (below) {
+            applyFrame(alignLeft ? R.drawable.lib_res_png_bubble_top_left
+                    : R.drawable.lib_res_png_bubble_top_right, true);
+        } else {
+            applyFrame(alignLeft ? R.drawable.lib_res_png_bubble_bottom_left
+                    : R.drawable.lib_res_png_bubble_bottom_right, false);
+        }
+        showAtAnchor(view, below, alignLeft);
+    }
+
+    /**
+     * Sets the background and padding of the menu, with the larger padding on the arrow's side, and
+     * measures the menu with them.
+     */
+    private void applyFrame(int background, boolean arrowOnTop) {
+        int padding = ScreenUtils.dp2px(context, 4.0F);
+        int arrowPadding = ScreenUtils.dp2px(context, 14.0F);
+        rootLayout.setBackgroundResource(background);
         rootLayout.setPadding(
                 padding,
-                ScreenUtils.dp2px(context, 14.0F),
+                arrowOnTop ? arrowPadding : padding,
                 padding,
-                padding
-        );
-        // The x offset is in pixels: with an anchor 100 px wide and a popup 300 px wide it is 100
-        // + 25 - 300 = -175, putting the popup's right edge 25 px past the anchor's right edge.
-        showAsDropDown(view, viewWidth + leftOffset - width, 0);
-    }
-
-    /**
-     * Shows the menu as a bubble next to the anchor view.
-     *
-     * @param view The view on which the popup window is anchored.
-     */
-    private void showBubblePopup(View view) {
-        // Calculate view dimensions and screen dimensions
-        int viewWidth = view.getWidth();
-        int viewHeight = view.getHeight();
-        int screenWidth = ScreenUtils.getScreenWidth(context);
-        int screenHeight = ScreenUtils.getScreenHeight(context);
+                arrowOnTop ? padding : arrowPadding
+        );
 
         // Measure the content view of the popup window
         getContentView().measure(0, 0);
-        // Read after measure(0, 0), which measures the content with no size limit, so the offsets
-        // below use its natural size.
-        int popupWidth = getViewWidth();
-        int popupHeight = getViewHeight();
-
-        // Get the location of the view in the window
+    }
+
+    /**
+     * Returns the room, in pixels, between each edge of the view and the same edge of the visible
+     * area of its window.
+     */
+    private Rect getSpaceAround(View view) {
+        Rect space = new Rect();
+        // The visible area and the location below are both in screen coordinates, so the window
+        // may start anywhere on the screen.
+        view.getWindowVisibleDisplayFrame(space);
         int[] location = new int[2];
-        // Window coordinates are compared with the full screen size, so both space checks assume
-        // the window starts at the screen origin.
-        view.getLocationInWindow(location);
-
-        // Determine the appropriate offset for the popup window based on the available space
-        int horizontalOffset;
-        int verticalOffset;
-        int leftPadding = ScreenUtils.dp2px(context, 4.0F);
-
-        int rightPopupWidth = 25;
-        // On an 800 px tall screen, with the anchor's top at 600 and a height of 50, 150 px remain
-        // below; a 200 px popup fails the check and is shown above.
-        if (screenHeight - location[1] - viewHeight > popupHeight) {
-            // Enough space below the view
-            if (screenWidth - location[0] - viewWidth > popupWidth) {
-                rootLayout.setBackgroundResource(R.drawable.lib_res_png_bubble_top_left);
-                horizontalOffset = -rightPopupWidth;
-                verticalOffset = 0;
-                int topPadding = ScreenUtils.dp2px(context, 14.0F);
-                rootLayout.setPadding(leftPadding, topPadding, leftPadding, leftPadding);
-            } else {
-                rootLayout.setBackgroundResource(R.drawable.lib_res_png_bubble_top_right);
-                // Right-aligns the popup with the anchor plus 25 px when the room to the anchor's
-                // right is not larger than the popup width.
-                horizontalOffset = viewWidth + rightPopupWidth - popupWidth;
-                verticalOffset = 0;
-                int topPadding = ScreenUtils.dp2px(context, 14.0F);
-                rootLayout.setPadding(leftPadding, topPadding, leftPadding, leftPadding);
-            }
-        } else {
-            // Not enough space below, so the popup is shown above the view
-            if (screenWidth - location[0] - viewWidth > popupWidth) {
-                rootLayout.setBackgroundResource(R.drawable.lib_res_png_bubble_bottom_left);
-                horizontalOffset = -rightPopupWidth;
-                // Lifts the popup from the anchor's bottom to above its top; in the example above,
-                // -200 - 50 = -250.
-                verticalOffset = -popupHeight - viewHeight;
-                rootLayout.setPadding(leftPadding, leftPadding, leftPadding, ScreenUtils.dp2px(context, 14.0F));
-            } else {
-                rootLayout.setBackgroundResource(R.drawable.lib_res_png_bubble_bottom_right);
-                horizontalOffset = viewWidth + rightPopupWidth - popupWidth;
-                verticalOffset = -popupHeight - viewHeight;
-                rootLayout.setPadding(leftPadding, leftPadding, leftPadding, ScreenUtils.dp2px(context, 14.0F));
-            }
-        }
+        view.getLocationOnScreen(location);
+        space.set(
+                location[0] - space.left,
+                location[1] - space.top,
+                space.right - location[0] - view.getWidth(),
+                space.bottom - location[1] - view.getHeight()
+        );
+        return space;
+    }
+
+    /**
+     * Tells whether the menu opens towards the preferred side: it does if it fits there, or if the
+     * opposite side offers no more room.
+     */
+    private static boolean opensTowards(int preferredSpace, int oppositeSpace, int size) {
+        return preferredSpace > size || preferredSpace >= oppositeSpace;
+    }
+
+    /**
+     * Shows the measured menu below or above the view, aligned to the view's left or right edge.
+     */
+    private void showAtAnchor(View view, boolean below, boolean alignLeft) {
+        int horizontalOffset = alignLeft ? -ANCHOR_OVERHANG
+                : view.getWidth() + ANCHOR_OVERHANG - getViewWidth();
+        // Lifts the menu from the anchor's bottom to above its top; for a 200 px menu and a 50 px
+        // anchor, -200 - 50 = -250.
+        int verticalOffset = below ? 0 : -getViewHeight() - view.getHeight();
 
         // Show the popup window anchored to the view with the calculated offsets
         showAsDropDown(view, horizontalOffset, verticalOffset);
